A thread that needs a segment has no supported way to wait for it. A failed load wakes whoever waits on the segment, but marking it completed with setCompleted wakes nobody, and the flag, content type and buffer are read without any locking. A caller also cannot tell a failed load from one that is merely slow.

Please let callers wait for a segment with a time limit and learn whether it loaded, failed or ran out of time. Marking a segment completed should wake waiters, and they should see its current data. Segments already saved to disk must stay readable.

A segment is the meeting point between the thread that fetches bytes and the thread that wants them. Today only one of the two endings is handled as such. loaderFailed takes the segment's monitor, sets completed to true and calls notifyAll, so a waiting thread wakes when every loader gives up. setCompleted is a bare assignment: no monitor, no notification. The good ending therefore depends on each caller remembering to notify by itself.

The second half of the problem is visibility. isCompleted, getContentType and getBuffer are plain field reads, and their setters are plain writes. Without a common lock or volatile fields, the memory model does not promise that a thread which sees completed as true also sees the buffer written before it. A reader can in principle find a completed segment with a null buffer although the data has arrived, and that is exactly how a failed segment looks.

The third gap is the outcome. After a timed wait on the monitor, the waiting thread has to work out for itself why it woke: data, failure, time running out or a spurious wakeup. Each place that waits has to write the same loop and the same deadline arithmetic. I want that in one place, with an answer that separates the three cases.

The obvious shape is a public method on Segment that waits, but I cannot add one freely. The class is Serializable and declares no serialVersionUID, so the runtime computes it from the class's shape, and every non-private method counts. One new public method changes the number, and segments already written to disk would then be rejected on reading. Declaring the identifier now only helps if I write down the exact value that existing files carry, and I would have to obtain that from the built class. I would rather not rest saved data on it.

A nested type does not take part in that computation, so the new behaviour goes into a public nested enum, Completion, with the constants LOADED, FAILED and TIMED_OUT and a static await that takes the segment and a limit in milliseconds. It uses only isCompleted and getBuffer, both already public. If it read the private fields directly, older language levels could give Segment extra non-private accessor methods, and that would alter the identifier after all. The comment on the type records this, because otherwise someone will sensibly try to move the method up.

The same constraint decides how I lock. Making completed or buffer volatile would be shorter, but the modifiers of private instance fields are part of the computed identifier unless the field is transient. The synchronized modifier on a method counts as well. A synchronized block inside the body does not, so the accessors for the flag, the content type and the buffer each take the monitor in their body. The set of fields stays the same too, so the serialized form is unchanged.

setCompleted now does what loaderFailed does: it writes the flag under the monitor and, when the flag becomes true, calls notifyAll. Passing false, which resets the segment, wakes nobody, since there is nothing for a waiter to collect. With that in place loaderFailed can log its warning and call setCompleted(true), so there is a single spot where completion is announced. A caller that already sends its own notification is not harmed, because the monitor is reentrant and a second notifyAll costs only a needless wakeup.

Take a segment with id 2-105 and a thread that waits on its monitor for up to 3000 milliseconds. The loader stores 188 bytes with setBuffer and calls setCompleted(true). Under the present lines the flag changes but the waiter sleeps on, for the full 3000 milliseconds if nobody else notifies. Under the new lines, Segment.Completion.await(segment, 3000) wakes at the setCompleted call, finds the flag true and the buffer non-null, and returns LOADED.

Now let the same segment fail instead, with loaderFailed("no peer"). The present code does wake the waiter, which sees completed as true and has to infer the failure from the missing buffer. The new await makes that inference once and returns FAILED. If no loader finishes at all and the limit is 500, the loop sees the remaining time reach zero with the flag still false and returns TIMED_OUT. A segment that is already complete is answered at once, even with a limit of 0.

The order of calls now matters more than before. A completed segment with a null buffer is reported as failed, so whoever marks success has to store the buffer first, and the comment on setCompleted says so. In the HTTP callback, setCompleted(true) is called on the segment, and I still have to check that the data is stored ahead of it there. If it is not, a waiter could be woken slightly too early. The reverse case is harmless: if a buffer is already stored when loaderFailed arrives, the waiter gets LOADED, which is right because there is data to play.

The time handling deserves some care. I compute the deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I compare by subtraction, which survives overflow of the counter. TimeUnit saturates on very large limits, and a negative limit is raised to zero. The wait sits in a loop that rechecks the flag, so spurious wakeups and the duplicate notifications mentioned above do not end it early. Interruption is passed on as InterruptedException, because only the calling thread knows whether it should stop.

Taking the monitor in the getters brings one new risk: a thread that holds a segment's monitor during a long operation would now delay isCompleted and getBuffer for everyone else. await itself is safe, as waiting releases the monitor. Probably no loader holds it across a download, since that would already block loaderFailed, but it is worth a look among the callers that synchronize on segments.

Tests should pin the three outcomes: LOADED when another thread stores a buffer and completes the segment, FAILED after loaderFailed on an empty one, and TIMED_OUT when nothing happens or when setCompleted(false) is the only call. A bare notifyAll on an incomplete segment must not end the wait, and an interrupt must surface as the exception. Most valuable of all is a check that a segment serialized with the present class still deserializes with the new one, because that is the promise that shapes the whole design and the easiest one to break later.

@@ -2,13 +2,15 @@
  * Represents one segment, identified by a level and a sequence number, with its source URL,
  * duration, payload bytes, content type and completion flag. It is Serializable, so a cache can
  * write the whole object to disk, buffer included. Constructors that take only a segment id derive
- * level and SN from that id.
+ * level and SN from that id. Loading and waiting threads share a segment, so its completion flag,
+ * content type and buffer are read and written under the segment's own monitor.
  */
 package com.galvilor.core.segment;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Segment implements Serializable {
     /**
@@ -28,6 +30,43 @@
     private String contentType = defaultContentType;
 
     private byte[] buffer;
+
+    /**
+     * Tells how waiting for a segment ended. This is a nested type, not a public method of Segment,
+     * because Segment declares no serialVersionUID: a new non-private method would change the
+     * computed one, and segments already written to disk could no longer be read. For the same
+     * reason it uses only the public methods of Segment.
+     */
+    public enum Completion {
+        /** The segment is completed and has its data. */
+        LOADED,
+
+        /** The segment is completed, but without data. */
+        FAILED,
+
+        /** The time ran out before the segment was completed. */
+        TIMED_OUT;
+
+        /**
+         * Blocks until the segment is completed or timeoutMs milliseconds have passed. A segment
+         * that is already completed is answered at once; a limit of zero or less never blocks.
+         */
+        public static Completion await(Segment segment, long timeoutMs)
+                throws InterruptedException {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            synchronized (segment) {
+                while (!segment.isCompleted()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return TIMED_OUT;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(segment, remaining);
+                }
+                return segment.getBuffer() != null ? LOADED : FAILED;
+            }
+        }
+    }
 
     public static String getDefaultContentType() {
         return defaultContentType;
@@ -76,11 +115,23 @@
     }
 
     public boolean isCompleted() {
-        return this.completed;
+        synchronized (this) {
+            return this.completed;
+        }
     }
 
+    /**
+     * Sets the completion flag. Setting it to true also wakes the threads waiting on this segment.
+     * They take a completed segment without a buffer for a failed one, so a loader that succeeds
+     * has to store the content type and the buffer before it calls this.
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        synchronized (this) {
+            this.completed = completed;
+            if (completed) {
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -89,18 +140,19 @@
      */
     public void loaderFailed(String reason) {
         Logger.w("segment %s failed: %s", segId, reason);
+        setCompleted(true);
+    }
+
+    public String getContentType() {
         synchronized (this) {
-            completed = true;
-            notifyAll();
+            return this.contentType;
         }
     }
 
-    public String getContentType() {
-        return this.contentType;
-    }
-
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        synchronized (this) {
+            this.contentType = contentType;
+        }
     }
 
     public int getLevel() {
@@ -124,10 +176,14 @@
     }
 
     public byte[] getBuffer() {
-        return buffer;
+        synchronized (this) {
+            return buffer;
+        }
     }
 
     public void setBuffer(byte[] bufer) {
-        buffer = bufer;
+        synchronized (this) {
+            buffer = bufer;
+        }
     }
 }
